When a booking reply has no "product_price_true" value, `getActualTotalPrice` returns 0. The booking then looks free, even though "product_price" gives a real total. A missing or null actual price should fall back to the total price. An explicit 0 must still read as 0.

`BookingData` keeps the actual price in a primitive `float` bound to "product_price_true", and `getActualTotalPrice` returns that field as it is. Gson leaves a primitive at 0 when the key is absent or holds null. After parsing, "no actual price given" and "actual price is zero" become the same value. The field comment even says the two prices are parsed on their own and nothing links them. Any screen that shows the charged amount would then show 0 for a booking that costs something.

I could compare against 0 in the getter and fall back to `totalPrice` when it reads 0. That would wrongly replace a real zero, for example a fully discounted booking. The field has to tell "absent" apart from "zero". The simplest way is to box it as `Float`, as `BookingProjectItem` already does for its prices. Gson then leaves it null when the key is missing or explicitly null. The getter returns `totalPrice` in that case, and returns the parsed value otherwise. The getter keeps its `float` return type and name, so existing callers compile unchanged and never see a null. The response type is still fetched and parsed the same way through `fetchBookingData`.

The comment on the field no longer holds once the getter links the two prices, so I rewrite it to describe the boxing and the fallback. I also document the getter. If both keys are missing, the fallback yields `totalPrice`, which is 0. That is the same result as today, so nothing gets worse. A test should parse three replies and check all three cases: a reply without "product_price_true", one with it set to null, and one with it set to 0.

Take the reply data {"product_price": 120}. Today `getActualTotalPrice` returns 0.0. With the boxed field it returns 120.0. The reply {"product_price": 120, "product_price_true": 0} returns 0.0 both before and after. The reply {"product_price": 120, "product_price_true": 98.5} returns 98.5 in both cases.

@@ -38,11 +38,12 @@
 
     public static class BookingData {
         /**
-         * Read from "product_price_true", while totalPrice reads "product_price"; each is parsed
-         * on its own and nothing links the two.
+         * Read from "product_price_true", while totalPrice reads "product_price". Boxed so that a
+         * missing or null key stays distinguishable from a real 0; getActualTotalPrice then falls
+         * back to totalPrice instead of reporting the booking as free.
          */
         @SerializedName("product_price_true")
-        private float actualTotalPrice;
+        private Float actualTotalPrice;
         /**
          * Stored as a long, so a large numeric value from "yy_time" fits without overflow; this
          * class does not fix its unit.
@@ -130,7 +131,14 @@
             return totalPrice;
         }
 
+        /**
+         * Returns the price actually charged, or totalPrice when the reply carries no
+         * "product_price_true" value.
+         */
         public float getActualTotalPrice() {
+            if (actualTotalPrice == null) {
+                return totalPrice;
+            }
             return actualTotalPrice;
         }
     }
